A component template lets people pick an alignment and bold, italic and underline for the text of a component, and it saves and loads those choices, but none of them ever reaches the component. When a template sets up a text component, the component only switches to HTML text mode and gets the bare default text, so every choice except the text is ignored. Components created from a template should come out already aligned and styled as the template says. Templates with left alignment and no styles should behave exactly as they do now, and saved templates must load unchanged.

Today setup does three things. It calls super.setup, switches the object's ComponentStyle to TextMode.HTML, and, if the object is a TextComponent, calls setText(defaultText). The fields alignment, bold, italic and underline are read in the storage constructor, have getters and setters, and are written by save. Nothing else in setup touches them. The template therefore carries formatting settings through a full save and load, and then drops them at the only moment they could matter: when an object is created from it.

The reason is that setup makes no use of those fields. The text mode is already switched to HTML, so the text handed to setText is read as HTML. That makes the fix plain. Since the component reads HTML, the formatting can travel as markup in the text itself. I will wrap the default text in b, i and u tags and, where needed, a div with an align attribute. Then I pass that string to setText in place of the bare text.

I considered pushing the settings onto the ComponentStyle instead, next to the existing setTextMode call. The only method of that style that this class uses is setTextMode, though. I do not want to assume setters for alignment or font flags exist on it. Markup in an HTML text needs nothing beyond what setup already calls, and it also fits what a user would type into that component.

The formatting goes into a public method that returns the formatted default text, so a dialog could show a preview of it as well. setup then calls that method. The order of the wrappers is fixed: underline innermost, then italic, then bold, with the alignment div around everything. Closing tags come in reverse order so the markup stays properly nested. The default text itself is not escaped. It already goes into an HTML-mode component as is, so it may already hold markup that somebody relies on, and escaping it would change what existing templates show.

Alignment needs a mapping from the int codes to HTML align values. LEFT is 0, RIGHT 1, CENTER 2, JUSTIFY 3, so a small array indexed by the code works well. It holds null for LEFT, then "right", "center" and "justify". LEFT gets null because left is the normal layout of HTML text and needs no wrapper. Leaving it out also keeps a default template's output identical to today's. A static helper returns the array entry, or null for any code outside the array.

That bounds check matters because setAlignment does not check its range, as the comment on the constants says. The storage constructor also reads whatever int is stored, with LEFT as the fallback. A code of 7 or -1 can therefore sit in a template. I will not start rejecting such values. That would change what setAlignment accepts and what save writes back, and the stored format has to stay as it is. An unknown code simply produces no alignment markup, so it lays out like LEFT. I will extend the comment on the constants to say so.

The most important compatibility rule: when there is nothing to apply, the method returns defaultText itself and does not rebuild it. That means alignment maps to null and all three flags are false. A template built by the Controller constructor starts this way, with alignment 0 and the three flags false. So does one loaded from a node that lacks the formatting keys, since the fallbacks match the field defaults. Such templates keep setting the component text to exactly the string they set today. Returning the field directly also means that a null passed to setDefaultText still reaches setText as null rather than turning into the four letters "null" through a StringBuilder.

Two examples. Take alignment CENTER, bold true and the other flags false, with default text "Title". Today setup calls setText("Title"). Afterwards it calls setText with <div align="center"><b>Title</b></div>. Now take alignment 7, italic and underline true, and text "note". Today the component gets "note". Afterwards it gets <i><u>note</u></i>, with no div, because 7 is outside the table. With defaults and text "x", both before and after give "x".

An empty default text with some style set yields tags around nothing, for example <b></b>. I keep that rather than special-casing it. The markup is what carries the formatting into the component, and the component is probably meant to be typed into afterwards. Dropping the tags would bring back the current bug for exactly the common case of an empty starting text.

Several things stay untouched. save still writes the same five keys in the same order, the constructor reads the same keys with the same fallbacks, and getTypeID is unchanged. The loader that builds templates through the StorageNode constructor and registers TYPE_ID gets the same object as before. Objects that are not TextComponents still only get the text-mode change. The comment in setup has to say that text components now receive the formatted text. The class header comment currently says setup gives the component "the default text", so it needs the same correction. The defaultText field also deserves a note that it goes into HTML unescaped and that the style tags wrap around it.

A test should pin down several cases. A fresh template with default text "abc" formats to exactly "abc". A null default text with no formatting passes through as null. Bold, italic and underline together with JUSTIFY give <div align="justify"><b><i><u>abc</u></i></b></div>. Out-of-range codes such as -1 and 4 give no div. RIGHT alone gives the div with no style tags. One more test should save a styled template, load it back, and check that getFormattedText matches, which shows that the storage format and the formatting agree. A last check with a non-text ICanvasObject confirms it only gets the HTML text mode.

@@ -3,7 +3,9 @@
  * components, and reads and writes them as storage children under fixed keys. The storage
  * constructor reads each key after the superclass has read its own data, and save writes the same
  * five keys after the superclass's output. setup switches the set-up object's style to HTML text
- * mode and, when the object is a text component, gives it the default text.
+ * mode and, when the object is a text component, gives it the default text wrapped in HTML markup
+ * for the stored alignment and styles. A template with LEFT alignment and no styles passes the
+ * default text through unchanged.
  */
 package ui;
 
@@ -25,12 +27,19 @@
 	
 	/**
 	 * Alignment codes are plain ints; setAlignment does not check the range, so any int is kept
-	 * and saved as is.
+	 * and saved as is. Codes other than RIGHT, CENTER and JUSTIFY produce no alignment markup in
+	 * setup, so they are laid out like LEFT.
 	 */
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 	public static final int CENTER = 2;
 	public static final int JUSTIFY = 3;
+	
+	/**
+	 * HTML align values indexed by alignment code. LEFT maps to null because left is the default
+	 * layout of HTML text and needs no wrapper.
+	 */
+	private static final String[] ALIGN_VALUES = { null, "right", "center", "justify" };
 	
 	/**
 	 * Left unassigned by the first constructor, so it starts at 0, which equals LEFT.
@@ -39,6 +48,9 @@
 	protected boolean underline = false; 
 	protected boolean bold = false; 
 	protected boolean italic = false;
+	/**
+	 * Put into HTML text as is, so it may hold markup of its own; the style tags wrap around it.
+	 */
 	protected String defaultText = "";
 	
 	public ComponentTemplate(ComponentStyle style, Controller controller) {
@@ -63,9 +75,10 @@
 	public void setup(ICanvasObject object) {
 		super.setup(object);
 		((ComponentStyle) object.getStyle()).setTextMode(TextMode.HTML);
-		// Objects that are not text components only get the text-mode change.
+		// Text components get the default text with the formatting markup around it; objects
+		// that are not text components only get the text-mode change.
 		if (object instanceof TextComponent) {
-			((TextComponent) object).setText(defaultText);
+			((TextComponent) object).setText(getFormattedText());
 		}
 	}
 
@@ -109,6 +122,57 @@
 		this.defaultText = defaultText;
 	}
 
+	/**
+	 * Returns the default text wrapped in the HTML tags for the stored settings. Underline is
+	 * innermost, then italic, then bold, and the alignment wrapper, if any, encloses them all.
+	 * The default text itself is not escaped, because the component shows it in HTML text mode.
+	 * When there is nothing to apply, the default text is returned unchanged.
+	 */
+	public String getFormattedText() {
+		String align = getAlignValue(alignment);
+		if (align == null && !bold && !italic && !underline) {
+			return defaultText;
+		}
+		StringBuilder text = new StringBuilder();
+		if (align != null) {
+			text.append("<div align=\"").append(align).append("\">");
+		}
+		if (bold) {
+			text.append("<b>");
+		}
+		if (italic) {
+			text.append("<i>");
+		}
+		if (underline) {
+			text.append("<u>");
+		}
+		text.append(defaultText);
+		if (underline) {
+			text.append("</u>");
+		}
+		if (italic) {
+			text.append("</i>");
+		}
+		if (bold) {
+			text.append("</b>");
+		}
+		if (align != null) {
+			text.append("</div>");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the HTML align value for an alignment code, or null for LEFT and for any code
+	 * outside the known range.
+	 */
+	protected static String getAlignValue(int alignment) {
+		if (alignment < 0 || alignment >= ALIGN_VALUES.length) {
+			return null;
+		}
+		return ALIGN_VALUES[alignment];
+	}
+
 	public void save(StorageWriter file) throws StorageException {
 		super.save(file);
 		// The keys match the ones the constructor reads. Bold is written before italic here and
